When the cache is cleared while a table is being sent, the sender notices and logs an error for each remaining record. It still carries on, saves its progress and finally records the table as fully synchronized, so the clear request is lost. A clear during a send, including a resumed one, should make the table go out again from the start. The abandoned attempt must not advance the journal status or mark the synchronizer running, and should report the clear once. Restarting after a lost journal must follow the same rules, without mistaking its own cache removal for a clear.

The weakness sits in `JournalStatusSaver`. After each record it checks whether `cacheSaved` is set while the cache no longer holds the table's file, and in that case it logs "CLEAR CACHE DETECTED!". Apart from the skipped cache write, nothing follows from that. The method goes on to `logDistance` and returns `saveJournalStatus()`, so progress is stored exactly as if the cache were intact.

The end of the send makes this worse. As the comment at the top says, once the journal is exhausted the cache gets an empty file with the table version. That brings back the entry whose absence was the only trace of the clear. From then on the table looks synchronized, although someone asked for it to be treated as unknown.

Take a journal of five entries with the cache cleared just after the third saver has run. Today entries four and five still go out, each saver logs the error and stores progress, and completion writes the table version into the cache. The device keeps whatever the clear was meant to replace. With the new lines, `createNextConfigurator` asks whether the cache is cleared before it fetches entry four, gets true, and restarts the send instead.

The code already has a recovery of the right shape. When the journal throws `NoSuchElementException`, the sender resets the adapter, logs the result, calls `resetConfiguration()` and returns true. A cleared cache needs the same treatment, so I move those steps into a private `restart` method and call it from both places. The message texts of the journal failure stay as they are.

Reusing that recovery exposes a second problem. `cacheSaved` is a field of the sender that only ever goes from false to true. After a restart there is no stored status, so `Del` and `CacheRemover` are queued and the cache entry is removed on purpose. The first saver of the new walk would then find the flag still true and the file absent, and take its own removal for a clear.

The journal failure path probably suffers from this already. Suppose two records are saved and the third lookup throws. The rebuilt send removes the cache entry, and since the saver only writes the file when it has not detected a clear, every later record logs the error and none refreshes the cache. If I merely added a restart on detection, this false alarm would become an endless loop of deleting the table and sending one record.

Clearing the flag inside the recovery would be enough for today's two cases, but it depends on every future path remembering to do it. I prefer to tie the state to the walk. A small `SendPass` object holds it, and `getConfigurators` creates a fresh one whenever it builds the steps for a snapshot. Nothing seen in one walk can then reach the next.

`SendPass` only treats a missing entry as a clear if it has actually seen the entry. `watchCacheEntry` asks the cache after the write rather than assuming that the write worked. If the cache fails to keep the file for some reason, the table still goes out once from beginning to end, instead of restarting after every first record. That matters because detection now has a real consequence, where before it only cost a log line and a skipped cache write.

A resumed send deserves the same protection from its first record. When the snapshot reports a stored status, no `CacheRemover` is queued, so the existing entry can be watched straight away. Today `cacheSaved` is false until the first saver has written, and a clear that arrives before then is simply overwritten by that write. A fresh send still has a short blind spot before its first saver, because there is no entry to lose yet.

I restart from `RecordsSender`, not from the saver. The saver runs as a step inside the activity of a single record, and tearing down the whole configuration from in there is harder to reason about. The journal failure is already handled in `RecordsSender`. So the saver just returns true without writing the cache or the status, and the record sender restarts on its next call. Its check stands before `getOperation()`, which means it also runs before completion could write the table version.

Between those two calls something else might put the entry back. For that reason `isCacheCleared` remembers a positive answer, and the clear cannot slip away in the gap. `restart` also resets the adapter itself instead of relying on the entry still being absent when the steps are built again. The error is logged there, so it appears once per clear and no longer once per remaining record.

The last step needs care as well. The `Runnable` queued after the records updates the journal status and sets the synchronizer to running. I expect `resetConfiguration()` to drop the queued steps, but that is worth checking, and the outcome should not hang on it. The step therefore keeps a reference to its own pass and returns early if that pass was abandoned. It must not consult the sender's field, which may already point to a newer pass. `abandon()` is called before the reset for the same reason.

Callers need no adjustment. Both `MassiveTableSender` and `ThreadedTableSender` build the sender from a `Trax` and a table, and neither that constructor nor the constructors of the nested steps change. An undisturbed send still queues the same steps in the same order and writes the same cache entries. Repeated clears cause repeated restarts, which I consider right, since each is a separate request.

A test should clear the entry midway through a journal and check that no further record of that walk goes out, that the adapter is reset, that the running status is not set, and that the rebuilt send starts with the deletion. A second test should let the journal throw after a few saved records and check that the new walk writes its cache entries and completes without another restart. Two smaller cases are worth pinning down too: a resumed send cleared before its first record, and a cache that never keeps the file, which must still finish in a single walk.

@@ -6,6 +6,11 @@
  * activity per journal entry and appends a JournalStatusSaver that refreshes the cache version and
  * saves progress. When the journal is exhausted, the cache gets an empty file with the table
  * version.
+ *
+ * Each walk over the journal has its own SendPass, which watches the cache entry of the table. If
+ * the entry is cleared while records are going out, or the journal can no longer be read, the pass
+ * is abandoned: the journal status is dropped and the configuration is reset, so that the table is
+ * sent again from the start.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -30,10 +35,10 @@
 	private final TableAdapter adapter;
 	private final Synchronizer synchronizer;
 	/**
-	 * Set once a JournalStatusSaver has written the cache entry; if the entry is missing later,
-	 * that is reported as a cleared cache.
+	 * The walk over the journal now in progress. getConfigurators replaces it whenever it builds
+	 * the steps for a snapshot, so nothing seen during one walk is carried over to the next.
 	 */
-	private boolean cacheSaved = false;
+	private SendPass pass;
 	
 	public TableSender(Trax trax, ITraxTable table) {
 		super(trax);
@@ -53,19 +58,30 @@
 		if(result == null) {
 			trax.error("FATAL ERROR CREATING SNAPSHOT");
 		} else {
+			final SendPass current = new SendPass(trax, adapter.getName());
+			pass = current;
 			// With no stored status this is a fresh send, so the device table is deleted and the
 			// cache entry removed before records go out.
 			if(!result.isStatusPresent()) {
 				addConfigurator(new Del(trax, adapter.getName()));
 				addConfigurator(new CacheRemover(trax, adapter.getName()));
+			} else {
+				// A resumed send keeps its cache entry, so a clear can be recognized even before
+				// the first record is saved.
+				current.watchCacheEntry();
 			}
 			if(result.isIteratorPresent()) {
 				addConfigurator(new RecordsSender(trax, this));
 				// Runs after all records: advances the journal status to the current entry key and
-				// sets the synchronizer to running.
+				// sets the synchronizer to running. An abandoned pass does neither, because its
+				// records are going to be sent again.
 				addConfigurator(new RunnableExecutor(trax, new Runnable() {
 					@Override
 					public void run() {
+						if(current.isAbandoned()) {
+							trax.debug(adapter + " SEND WAS ABANDONED: STATUS NOT UPDATED.");
+							return;
+						}
 						TableFileManager.updateJournalStatus(trax, adapter.getTableCode(), adapter.getName());
 						trax.setSynchronizerStatus(adapter.getTableCode(), TableSynchronizer.STATUS_RUNNING);
 					}
@@ -77,6 +93,65 @@
 		return super.getConfigurators();
 	}
 	
+	/**
+	 * Gives up the current pass and has the table sent again from the start. The journal status is
+	 * dropped here, so the next snapshot is a fresh send even if the cache entry is back by then.
+	 */
+	private void restart(String reason) {
+		trax.error(reason);
+		// Abandoned first: no step of this pass may update the status once the reset has begun.
+		pass.abandon();
+		final boolean reset = adapter.reset();
+		trax.error(adapter + " RESET: " + reset);
+		resetConfiguration();
+	}
+	
+	/**
+	 * State of one walk over the journal. It watches the cache entry of the table, whose
+	 * disappearance means that the cache has been cleared, and remembers whether the walk has been
+	 * given up in favour of a new one.
+	 */
+	static class SendPass {
+		private final Trax trax;
+		private final String name;
+		private boolean cacheWatched = false;
+		private boolean cacheCleared = false;
+		private boolean abandoned = false;
+		
+		SendPass(Trax trax, String name) {
+			this.trax = trax;
+			this.name = name;
+		}
+		
+		/**
+		 * Starts watching the cache entry, provided that it is really there. An entry the cache
+		 * did not keep is not watched, otherwise its absence would restart the send forever.
+		 */
+		void watchCacheEntry() {
+			cacheWatched = trax.getCache().containsFile(name);
+		}
+		
+		/**
+		 * Tells whether the watched entry has disappeared. Once true the answer stays true, even
+		 * if the entry is written again in the meantime.
+		 */
+		boolean isCacheCleared() {
+			if(cacheWatched && !trax.getCache().containsFile(name)) {
+				cacheCleared = true;
+			}
+			return cacheCleared;
+		}
+		
+		void abandon() {
+			abandoned = true;
+		}
+		
+		boolean isAbandoned() {
+			return abandoned;
+		}
+		
+	}
+	
 	static class JournalStatusSaver extends DummyConfigurator {
 		private final TableSender sender;
 		
@@ -88,15 +163,17 @@
 		@Override
 		public boolean sendNextConfigurationMessage() {
 			try {
+				final SendPass pass = sender.pass;
+				// After a clear neither the cache entry nor the progress may be written. The step
+				// just ends, and RecordsSender restarts the send before the next entry.
+				if(pass.isCacheCleared()) {
+					return true;
+				}
 				final JournalTable t = sender.adapter;
 				final MapRecord r = (MapRecord) t.getRecord();
 				if(r != null) {
-					if(sender.cacheSaved  && !trax.getCache().containsFile(t.getName())) {
-						trax.error("CLEAR CACHE DETECTED!");
-					} else {
-						trax.getCache().putFile(t.getName(), new String[] {}, r.getRecordVersion(), 2);
-						sender.cacheSaved = true;
-					}
+					trax.getCache().putFile(t.getName(), new String[] {}, r.getRecordVersion(), 2);
+					pass.watchCacheEntry();
 				}
 				t.logDistance(trax, trax.getLogDebugger());
 				return t.saveJournalStatus();
@@ -205,6 +282,12 @@
 		
 		private boolean createNextConfigurator() {
 			try {
+				// Checked before every entry and also before completion, which would otherwise
+				// write the cache entry again and hide the clear.
+				if(sender.pass.isCacheCleared()) {
+					sender.restart("CLEAR CACHE DETECTED! SENDING AGAIN FROM THE START: " + sender.adapter);
+					return true;
+				}
 				final int operation = sender.adapter.getOperation();
 				// Operations 1 to 3 become a synchronizer activity followed by a
 				// JournalStatusSaver, and 0 means no entries remain. Other values are logged and
@@ -228,10 +311,7 @@
 					trax.error("INVALID OPERATION: " + Journal.operationToString(operation));
 				}
 			} catch (java.util.NoSuchElementException NSEE) {
-				trax.error("*** JOURNAL FATAL ERROR[1] - RECREATE SNAPSHOT - " + NSEE );
-				final boolean reset = sender.adapter.reset();
-				trax.error(sender.adapter + " RESET: " + reset);
-				sender.resetConfiguration();	
+				sender.restart("*** JOURNAL FATAL ERROR[1] - RECREATE SNAPSHOT - " + NSEE);
 				return true;
 			} catch (RemoteException RE) {
 				trax.error(RE);
